Several tests in the game test suite click whatever dialog or toast is the latest one, without checking that the step just taken produced it. If a shop button, the second back press or arrival on the end screen shows nothing, the tests act on an older dialog that was already answered. If a later refused setup shows no toast, the sorry text left by the first refusal still satisfies the check. Such regressions can slip through. Each step that should show a dialog or toast must be shown to have done so itself.

The tests that meet dialogs all go through latestDialog(), which simply returns ShadowAlertDialog.getLatestAlertDialog(). That is the most recent dialog the shadow recorded, whichever step showed it. The result is passed straight to click(...), and in two places to shadowOf(...).getMessage(). Nothing checks that the action just performed opened a dialog. The refused-setup test has the same weakness with toasts. It clicks "Begin Game" for each refused combination and asserts that ShadowToast.getTextOfLatestToast() reads "Sorry, this game setup won't work.". Every refusal is expected to show that same text, so once the first refusal has toasted, the assertion holds for the rest whether they toast or not.

Take the refused loop as it stands. The first combination, {false, true, true}, shows the sorry toast. If the second, {false, false, false}, showed nothing and also started nothing, getTextOfLatestToast would still return the first toast's text. assertNull on getNextStartedActivity would also hold, and the loop would pass. The cause is plain: the check reads state that lasts across iterations and compares it with a value that never changes.

For toasts the clean fix is to count them. ShadowToast.shownToastCount() is a static Robolectric query that lives next to getTextOfLatestToast, the call the file already makes. Reading it before the click and asserting it has grown by exactly one afterwards ties each iteration to its own toast. In the example above, the count would stay at 1 where 2 is expected, and the test would fail at the refusal that went wrong. I keep the text assertion as well, so the message itself is still pinned.

Dialogs get the same treatment through a small helper that sits beside latestDialog(). It takes the dialog that was latest before the step and fetches the latest one now. It asserts that this dialog is not null, that it is not the same object as before, and that it is showing, then returns it. The identity check catches the stale case directly. The isShowing check also catches a dialog that is recorded but never actually shown. I could reset the shadow's dialog state between steps instead, but that spreads test-framework housekeeping through every test body. Passing the previous dialog along reads naturally and makes each test say which dialog it expects to follow which.

The back-button test shows the danger best. It presses back, answers the quit question with the negative button and checks the game is still open. Then it presses back again and clicks the positive button on latestDialog(). If the second press showed no dialog, latestDialog() would still return the first, already answered question. Clicking its positive button would probably still run its listener and finish the activity. The test would then pass even though the second back press did nothing. With the helper, the second press must produce a new, showing dialog. I also check that its message is again "Do you want to quit the game?", so both asks are confirmed as the quit question and not some other dialog.

The shop test has four dialog steps in a row: offer 1 accepted, offer 2 declined, offer 3 accepted, then offer 2 accepted. Each step now takes its dialog from the helper, with the previous offer's dialog passed in. If shop3button stopped opening a dialog, the old code would click positive on offer 2's dialog and buy offer 2 by accident. The points and clothes assertions that follow might then fail with a misleading message, or just happen to pass. Under the new lines the failure comes at the shop3button step itself. I keep the existing message check on the first offer, now made on the named dialog. I add no message checks for the other offers, because their texts are not pinned anywhere in these tests and I do not want to guess them.

Two tests reach a dialog shown on arrival at the end screen. In the winner test, the dialog is closed with its negative button. In the tie test, the positive button is expected to open the store page. Both currently click whatever is latest. I capture the latest dialog before the end screen is reached: before the End Game click in one test, and right after startApp in the other, since the main menu may well show a dialog of its own. Then I demand that a new one was shown. That turns "the end screen shows a dialog on arrival" from an assumption into a checked fact. It also guards the tie test's store-link assertion from being satisfied by some earlier dialog's button.

One assumption of the helper needs stating. Each shop button and each back press is taken to build a fresh AlertDialog, not to re-show a kept instance. That is the usual builder pattern for such prompts, and it is probably how the game does it, but it should still be checked against the game code. If an instance were reused, the identity check would fail even though the screen behaves correctly, and the helper would need to rely on isShowing alone.

Edge cases: at the start of a test the previous dialog may be null, since Robolectric clears its shadow state between tests. assertNotSame with a null expected value still passes for any real dialog, and assertNotNull separately catches the missing case. The toast count is read inside the loop, so toasts shown before the loop, such as any from the main menu, do not matter. Only the difference across a single click counts.

Two new static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already imports from. No other helper or caller changes. latestDialog() stays as it is, because the helper is built on it.

No existing assertion is dropped or loosened. Every former click on latestDialog() now clicks the dialog the helper returned, which is the same object whenever the step really opened a dialog. So the behaviour under test is unchanged. The tests now fail at the step that misbehaves instead of passing on leftovers from earlier steps.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,8 +131,12 @@
         // each leaves the screen open with the sorry toast.
         boolean[][] refused = {{false, true, true}, {false, false, false}, {false, false, true}};
         for (boolean[] m : refused) {
+            int shown = ShadowToast.shownToastCount();
             modes(setup, m[0], m[1], m[2]);
             clickText(setup, "Begin Game");
+            // The latest toast alone would still read sorry from the refusal before, so each
+            // refusal must also add exactly one toast of its own.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("Sorry, this game setup won't work.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(setup).getNextStartedActivity());
         }
@@ -307,6 +313,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The dialog the last step opened. It fails if that step opened none, so a click never lands
+     * on an older, already answered dialog that happens to still be the latest one.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void shopOffersTakeTheirPointsAndChangeTheClothesCounts() {
         MainMenuActivity menu = startApp();
@@ -319,20 +337,25 @@
         // next.
         assertEquals("Continue (Eve's turn)", text(game, R.id.nextDareButton));
 
+        // Every shop button must open its own dialog before it is answered.
+        AlertDialog before = latestDialog();
         game.findViewById(R.id.shop1button).performClick();
-        assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("Adam, do you want to pay 10 points"));
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog offer1 = newDialog(before);
+        assertTrue(shadowOf(offer1).getMessage().toString().startsWith("Adam, do you want to pay 10 points"));
+        click(offer1, AlertDialog.BUTTON_POSITIVE);
         game.findViewById(R.id.shop2button).performClick();
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog offer2 = newDialog(offer1);
+        click(offer2, AlertDialog.BUTTON_NEGATIVE);
         game.findViewById(R.id.shop3button).performClick();
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog offer3 = newDialog(offer2);
+        click(offer3, AlertDialog.BUTTON_POSITIVE);
         // Offer 1 costs 10 and offer 3 costs 5, so 15 leave player 1's points, and the declined
         // offer 2 costs nothing.
         assertEquals((pts - 15) + " pt", text(game, R.id.player1pts));
         assertEquals(-1, GameStart.clothesremoved[0]);
         assertEquals(0, GameStart.clothesremoved[1]);
         game.findViewById(R.id.shop2button).performClick();
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(newDialog(offer3), AlertDialog.BUTTON_POSITIVE);
         // Offer 2, now accepted, changes player 2's clothes count by one.
         assertEquals(-1, GameStart.clothesremoved[1]);
 
@@ -350,13 +373,18 @@
     @Test
     public void backAsksBeforeQuitting() {
         GameStart game = begin(openSetup(startApp()), true, false, false);
+        AlertDialog before = latestDialog();
         game.onBackPressed();
-        assertEquals("Do you want to quit the game?", shadowOf(latestDialog()).getMessage().toString());
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog ask = newDialog(before);
+        assertEquals("Do you want to quit the game?", shadowOf(ask).getMessage().toString());
+        click(ask, AlertDialog.BUTTON_NEGATIVE);
         // Answering no keeps the game open; answering yes finishes it.
         assertFalse(game.isFinishing());
+        // The second back press must ask again, not reuse the question already answered.
         game.onBackPressed();
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = newDialog(ask);
+        assertEquals("Do you want to quit the game?", shadowOf(again).getMessage().toString());
+        click(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
@@ -367,14 +395,16 @@
         answer(game, R.id.rejectbutton);
         next(game);
         answer(game, R.id.startbutton);
+        AlertDialog before = latestDialog();
         game.findViewById(R.id.nextDareButton).performClick();
         EndScreen end = follow(game, EndScreen.class);
 
         assertEquals("Eve wins!", text(end, R.id.winnertext));
         assertEquals(GameStart.points[0] + " pt", text(end, R.id.player1pts));
         assertEquals("Eve", text(end, R.id.player2lbl));
-        // Closes the dialog shown on arrival at the end screen with its negative button.
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Closes the dialog shown on arrival at the end screen with its negative button; it must
+        // be new, not one left from the game.
+        click(newDialog(before), AlertDialog.BUTTON_NEGATIVE);
         ListView prizes = (ListView) end.findViewById(R.id.listview);
         assertEquals(6, prizes.getAdapter().getCount());
         // Six prizes are listed, each naming Adam, who lost.
@@ -419,6 +449,8 @@
     @Test
     public void tieGivesThePrizesToPlayerTwo() {
         startApp();
+        // Any dialog of the main menu is kept, so the end screen is shown to open its own.
+        AlertDialog before = latestDialog();
         // Equal points of 3 each, sent straight to the end screen without playing a game.
         android.content.Intent scores = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), EndScreen.class)
                 .putExtra("player1name", "Adam").putExtra("player2name", "Eve")
@@ -426,7 +458,7 @@
         EndScreen end = org.robolectric.Robolectric.buildActivity(EndScreen.class, scores).setup().get();
         assertEquals("Tie!", text(end, R.id.winnertext));
         assertTrue(((ListView) end.findViewById(R.id.listview)).getAdapter().getItem(0).toString().startsWith("Eve "));
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(newDialog(before), AlertDialog.BUTTON_POSITIVE);
         // The dialog's positive button opens the store page for the app's own package, as
         // AppRater's Rate button does.
         assertEquals("market://details?id=com.valreto.ca", shadowOf(end).getNextStartedActivity().getDataString());
